The share confirmation can keep working with an outdated finish action. The action is remade when the activity or the collected status object is replaced, but the stored IgnoreRules is only replaced when one of four status fields differs. If the activity changes while those fields stay equal, the new action is never used and the old one stays tied to the previous activity. The stored IgnoreRules should always match the current action, as well as following the four fields as it does today. That part of the body should also be easier to follow.

The body remembers two things that belong together. The first is a ShareConfirmFinishAction, built from `this.$activity` and `collectAsState`. The second is an IgnoreRules, built from `currentScope` and that action. Each has its own rule for when it is remade, and the two rules do not agree. The action is remade when `composer.changed` reports a new state object or a new activity. The IgnoreRules is remade only when `pendingReceive`, `isReceiving`, `lastStatusMessage` or `lastError` differs from the previous pass.

The gap is the case where the first rule fires and the second does not. Say the first pass runs with activity A, `pendingReceive` null, `isReceiving` false, and both `lastStatusMessage` and `lastError` null. An action for A is remembered and an IgnoreRules holding it is stored. On the next pass the activity is B and the fields are the same. `composer.changed(this.$activity)` is true, so an action for B replaces the one for A. The loop over the four keys then finds nothing different, `keysChanged` stays false, `rememberedValue2` is not `empty`, and the IgnoreRules for A stays where it is.

The outcome is that the action for B exists but nothing holds it except its own remembered slot. Whatever the IgnoreRules does with its function, it does with the one bound to A. The same thing happens if the status state object is swapped for another whose four fields happen to be equal: the stored action keeps the old object and will not see later values from the new one. I expect this to be uncommon, since a new activity usually comes with a new composition, but the code already compares the activity explicitly, so it treats a replacement as possible and then handles only half of it.

The fix I want is to make the action itself a fifth key. With the same two passes, the fields still compare equal, but the fifth comparison sees the action for B where the action for A was, `keysChanged` becomes true, and a new IgnoreRules is stored with the current action. A plain field change behaves as it does now: `isReceiving` going from true to false makes one key differ, and one replacement follows, under both the present and the new lines.

I considered adding the activity and `collectAsState` as keys instead. That would cover the same cases today, but it repeats the condition for remaking the action in a second place, and the two would drift apart again as soon as the action gains another input. Comparing the action ties the IgnoreRules to the thing it actually holds. It relies on the action being stable between passes, and it is: a new instance is only created inside the `changed || rememberedValue == empty` branch, and otherwise the remembered one is returned. ShareConfirmFinishAction probably has no `equals` of its own, so two instances count as different; that is worth a quick check.

Adding a key to the present lines is more awkward than it should be. The array is allocated with size 4 just before the view model is resolved, filled by index after the status is collected, copied with `Arrays.copyOf(objArr, 4)`, and walked with a loop that ends at 4. The count is written in three places, and the copy serves nothing, since only the copy is read afterwards and nothing alters either array. So I rewrite this part as a small private method, `rememberIgnoreRules`, with the keys in one array literal and a loop over that array. Another key then needs one line, and there is no count to keep in step.

The comparison loop has one property I must not lose. `keysChanged |= composer.changed(key)` evaluates the right-hand side every time, even once the flag is already true, and that matters because each call compares against its own slot in the composer. Turning it into an early exit would leave later slots unread and shift everything after them. For the same reason `rememberedValue` is still called on every pass, before the condition, rather than inside it where a true flag would skip it. I put this in the comment beside the loop, because it is the kind of detail a later tidy-up could break.

The order of composer calls stays the same apart from the one extra comparison. The action is still remembered first, `currentScope` is still taken after `endReplaceGroup`, then the keys are compared in their present order with the action last. The fields still go through an `Object[]`, so each `changed` call receives an `Object` as before, including null values. The status value is read once into `shareState` instead of four times, which also guarantees that all four keys come from one ShareReceiveState.

The scope stays out of the keys. It is not compared today, and making it a key would be a separate decision about when the work restarts, which I have no reason to take here. The comment on the method says so, so that its absence reads as intended.

Two comments need care. The header says the IgnoreRules is rebuilt when one of four fields changes, which is no longer the whole rule, so it has to mention the action as well. The comment above the branch that creates the action is the natural place to say that the stored IgnoreRules follows each new action, since someone changing that condition should know what depends on it. The `java.util.Arrays` import goes, because the copy was the reason for it.

A test should pin down three cases. Recomposing with a different activity and equal fields must replace the IgnoreRules, and the new one must hold the action for the new activity; this is the case that fails today. Recomposing with nothing changed must keep the same instance, so that the finish work does not restart on every pass. Changing each of the four fields alone must still cause exactly one replacement. It also needs checking that ShareConfirmFinishAction copes with being started again after an activity swap, though it is probably fine, since a field change already gives it a fresh IgnoreRules.

@@ -3,8 +3,8 @@
  * from the current ViewModelStoreOwner and collects its status flow as state. It remembers a
  * ShareConfirmFinishAction bound to the activity and that state, then stores an IgnoreRules built
  * from the current scope and that action. The IgnoreRules is rebuilt whenever one of four
- * ShareReceiveState fields changes. Finally it draws ShareConfirmUi.ShareConfirmBody with the view
- * model.
+ * ShareReceiveState fields changes or the action itself has been replaced. Finally it draws
+ * ShareConfirmUi.ShareConfirmBody with the view model.
  */
 package com.garroro.app.ui.share;
 
@@ -27,8 +27,6 @@
 import ui.lifecycle.ViewModelHelper;
 import viewmodel.CreationExtras;
 
-import java.util.Arrays;
-
 public final class ShareConfirmContent implements Function2 {
     public final ShareIncomingConfirmActivity $activity;
 
@@ -50,7 +48,6 @@
                 // Owners that supply default creation extras pass them on; others get
                 // CreationExtras.Empty.
                 CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                Object[] objArr = new Object[4];
                 ViewModel resolveViewModelByClass = ViewModelHelper.resolveViewModelByClass(VaultCoordinatorViewModel.class, current, resolveOwnerFactory, defaultViewModelCreationExtras, composer);
                 // Both groups opened above close right after the view model is resolved, keeping
                 // start and end calls paired before the replace group begins.
@@ -58,12 +55,7 @@
                 composer.endGroup();
                 VaultCoordinatorViewModel vaultCoordinatorViewModel = (VaultCoordinatorViewModel) resolveViewModelByClass;
                 MutableState collectAsState = ComposeHelper.rememberStateFlow(vaultCoordinatorViewModel.status, composer);
-                // These four fields become the keys compared below; ShareConfirmFinishAction
-                // checks the same fields.
-                objArr[0] = ((ShareReceiveState) collectAsState.getValue()).pendingReceive;
-                objArr[1] = ((ShareReceiveState) collectAsState.getValue()).isReceiving;
-                objArr[2] = ((ShareReceiveState) collectAsState.getValue()).lastStatusMessage;
-                objArr[3] = ((ShareReceiveState) collectAsState.getValue()).lastError;
+                ShareReceiveState shareState = (ShareReceiveState) collectAsState.getValue();
                 composer.startReplaceGroup(2104507819);
                 // The single | makes sure changed runs for both values every time, keeping the
                 // composer's comparison slots in step.
@@ -71,7 +63,8 @@
                 Object rememberedValue = composer.rememberedValue();
                 Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.empty;
                 // A new action is made when the state object or the activity changed, or when
-                // nothing is remembered yet.
+                // nothing is remembered yet. rememberIgnoreRules compares the action too, so the
+                // stored IgnoreRules follows every new one.
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new ShareConfirmFinishAction(this.$activity, collectAsState, null);
                     composer.updateRememberedValue(rememberedValue);
@@ -79,17 +72,7 @@
                 Function2 binaryFunction = (Function2) rememberedValue;
                 composer.endReplaceGroup();
                 ContextBuilders currentScope = composer.currentScope();
-                Object[] copyOf = Arrays.copyOf(objArr, 4);
-                boolean keysChanged = false;
-                // changed is ORed over all four keys, so one differing field is enough to rebuild,
-                // e.g. isReceiving turning false.
-                for (int index = 0; index < 4; index++) {
-                    keysChanged |= composer.changed(copyOf[index]);
-                }
-                Object rememberedValue2 = composer.rememberedValue();
-                if (keysChanged || rememberedValue2 == empty) {
-                    composer.updateRememberedValue(new IgnoreRules(currentScope, binaryFunction));
-                }
+                rememberIgnoreRules(currentScope, binaryFunction, shareState, composer);
                 ShareConfirmUi.ShareConfirmBody(vaultCoordinatorViewModel, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -99,4 +82,32 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Keeps one IgnoreRules in the composition and replaces it when a key differs from the last
+    // pass, or when nothing is remembered yet. The scope is deliberately not a key; it is only
+    // handed to the constructor.
+    private static void rememberIgnoreRules(ContextBuilders scope, Function2 finishAction, ShareReceiveState shareState, Composer composer) {
+        // ShareConfirmFinishAction checks the same four fields, so a change in any of them counts.
+        // The action is a key as well: it is remade for a new activity or a new state object, and
+        // an IgnoreRules holding the previous action would stay tied to the old ones even while
+        // all four fields are equal.
+        Object[] keys = {
+            shareState.pendingReceive,
+            shareState.isReceiving,
+            shareState.lastStatusMessage,
+            shareState.lastError,
+            finishAction
+        };
+        // changed runs for every key on every pass, even after one differed, keeping the
+        // composer's comparison slots in step. One differing key is enough to rebuild, e.g.
+        // isReceiving turning false.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object rememberedRules = composer.rememberedValue();
+        if (keysChanged || rememberedRules == Composer.ComposerCompanion.empty) {
+            composer.updateRememberedValue(new IgnoreRules(scope, finishAction));
+        }
+    }
 }
